Once an update is sent, the user can only wait for the server to answer or leave the screen. The only way to stop the request also leaves the presenter unable to send another. The screen should be able to call off a running update, have the waiting indicator cleared, learn whether anything was stopped, and submit again. This matters on slow connections, for instance after a typing mistake.

Each request hands its disposable to compositeDisposable in onSubscribe, and the only thing that acts on that set is onDestroy, which calls dispose. That is right for a closing screen, but it is final: a disposable added afterwards is disposed at once. A user who notices a wrong family name while the spinner is up therefore has no way back to the form except through the answer or by leaving. The screen keeps one presenter and calls Update with the typed text, so the stop has to leave that same presenter usable.

CompositeDisposable already offers the right operation in clear, which disposes what it holds and keeps the set open. Replacing the set with a fresh one after dispose would also work, but it makes the field mutable state for no gain. What clear cannot tell me is whether anything is still running, because today a finished request stays in the set. After one completed update, the size is 1 although nothing is in flight. A cancel built on that would claim to have stopped something and would ask the view to remove a spinner that is already gone.

So each observer remembers its own disposable and takes it out of the set as soon as onNext or onError begins. I use delete and not remove, since remove would also dispose a subscription that is just delivering its result. With that, the size is the number of updates without a result: 0 after a completed one, 1 while one is running. CancelUpdate reads the size, clears the set, removes the spinner and returns whether the count was above zero. With one update running it returns true and the view gets one RemoveWaitRegister; with none it returns false and the view is left alone.

Two quick taps can put two requests in flight. Each of them would have called RemoveWaitRegister on its own result, so I call it once per stopped request and keep that pairing; with two running, the view gets two calls. After onDestroy the set is empty, so a late cancel returns false and touches nothing. Stopping is only local: the server may already have applied the update, and the method's comment should say so. The comments that describe the set as holding every request until onDestroy also need to change.

Tests should use a fake view and an API whose answer can be held back. They should pin down that a cancel during a request returns true, removes the spinner once and lets no result callback through when the answer is released. A following Update must still deliver its result. A cancel after a 200 answer, after an error, or after onDestroy must return false without a further RemoveWaitRegister.

@@ -2,7 +2,8 @@
  * A presenter that sends the user-update request through the RetrofitApiInterface and turns the
  * result into RegisterView callbacks. The request runs on the io scheduler and its result is
  * delivered on the Android main thread. The HTTP status code picks the callback. Each subscription
- * is kept in a CompositeDisposable, which onDestroy disposes.
+ * is kept in a CompositeDisposable until its result arrives. CancelUpdate stops the requests that
+ * are still running, and onDestroy disposes the whole set.
  */
 package garvidor.company.dollachang.Activities.Register;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Collects the disposable of each request so onDestroy can cancel all of them.
+     * Holds the disposable of each request that has no result yet, so CancelUpdate and onDestroy
+     * can cancel all of them.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -41,13 +43,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
+                        // The result is here, so this request no longer counts as running.
+                        compositeDisposable.delete(disposable);
                         registerView.RemoveWaitRegister();
                         // 200 means success and 203 means a rejected reagent code; any other code,
                         // for example 500, is treated as a server failure. For codes outside 2xx,
@@ -64,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        compositeDisposable.delete(disposable);
                         // Reached when the request throws, for example when there is no connection
                         // or the body cannot be parsed.
                         registerView.RemoveWaitRegister();
@@ -78,6 +86,24 @@
 
     }
 
+    /**
+     * Stops every update that has no result yet and removes its spinner. Unlike onDestroy, it
+     * leaves the presenter ready for the next Update. The server may already have applied an
+     * update that is stopped here.
+     *
+     * @return true if an update was stopped, false if none was running
+     */
+    public boolean CancelUpdate() {
+        int running = compositeDisposable.size();
+        // clear disposes the held requests but, unlike dispose, keeps the set open for new ones.
+        compositeDisposable.clear();
+        // Update shows the spinner once per request, so it is removed once per stopped request.
+        for (int i = 0; i < running; i++) {
+            registerView.RemoveWaitRegister();
+        }
+        return running > 0;
+    }
+
     public void onDestroy() {
         // Once disposed, a CompositeDisposable also disposes any disposable added to it later, so
         // this presenter cannot send a request after this call.
